On the device details screen the floor row has an arrow and sits in the clickable rows like block and room type, but tapping it does nothing. The floor can only be changed by typing, so the value is often entered inconsistently. The floor field also stays typeable for read-only roles, although the update is refused later. The floor row should open a bottom picker like the other two rows. It should offer common floors and the floors already used by devices of the same group, plus "编辑" for free typing. For users without edit rights, the floor field should be locked.

Today the activity builds two bottom pickers in initData, one for room type and one for block. Both follow the same pattern. A backing list ends with "编辑", the select listener copies the chosen entry into the matching text field, and choosing "编辑" clears the field, enables it and focuses it instead. The onClick handler is bound to the floor row, devinfo_floor_ll, but its switch has no case for that id. The existing comment there admits that such clicks fall through and that the floor changes only by typing. The layout even has a floor arrow, devinfoRoomFloorArrow, which applyRolePermission hides for read-only users. So the row is clearly meant to be a picker row, and it is the only one that is not.

The second half of the gap is in applyRolePermission. For a user who is not editable it hides all four arrows and disables the name and remark fields, but it leaves the floor field enabled. Its own comment says so and relies on submitUpdate to reject the update. A read-only user can therefore type a floor, tap update and only then get the "没有权限修改" toast. That is inconsistent with how name and remark behave.

I want a third picker that matches the other two in shape. That means a public PickerView<String> named floorPicker and a backing List<String> named floorList. The select listener indexes floorList by option1, the builder gets the same submit text, non-cyclic wheels, setCancelable(true) and a title of "请选择楼层", and setPickerLayout stretches it across the bottom. Selecting an ordinary entry writes it into devinfoFloorTv. Selecting "编辑" enables, clears and focuses devinfoFloorTv, which is exactly what the block and room-type listeners do for their fields. The onClick switch gains a devinfo_floor_ll case guarded by the same editable check and toast as the other two rows, then calls floorPicker.show().

The contents of the list need more thought than the other two, because there is no server call for floors. I considered mirroring buildRoomTypeItems with a fixed run of defaults and nothing else. But floors in real buildings go above any small default. The app already holds a shared room list through MyApplication.getInstance().getRoomBeans(), which saveEdits uses too. Those beans carry a gid and a dfloor. So the floors that other devices of the same group already use are a cheap and relevant source. The list is therefore built from DEFAULT_FLOOR_COUNT defaults, "1楼" up to "10楼". To these I add the distinct floors of beans whose gid matches this room's gid, and then the room's own floor from the floor field that initData has just set.

All entries go through the same normalisation that submitUpdate and saveEdits already apply: every "楼" is stripped, then one is appended. A stored "3" and a stored "3楼" therefore collapse into the single entry "3楼", and whatever the user picks is already in the form that will be sent. A small addFloorItem helper does this. It skips null, empty and whitespace-only values, and values that become empty once the "楼" characters are gone. It adds the result only when the list does not already contain it. I keep this in its own method because it is called both from the loop over beans and for the room's own floor.

For ordering I reuse the rule onStringsLoaded applies to room types: shorter strings first, and equal lengths compared lexicographically. For labels that are numbers plus "楼" this puts "9楼" before "10楼", which plain string order would get wrong. "编辑" is appended only after sorting, so it always stays last, as in the other pickers. I write the comparator inline, as onStringsLoaded does, rather than pulling the existing one out into a shared method. Reshaping the room-type code is not part of this feature.

Timing matters. buildFloorItems reads gid and floor, so initFloorPicker has to run after the room fields are filled. It is called next to initRoomTypePicker and initBlockPicker, which already come after that block in initData and before the remote requests. Unlike the other two lists, floorList is never refilled by a callback. It is built once. If the room extra is missing, gid stays null. In that case I skip the shared-list scan, and the floor field still holds its default "1", which adds nothing new because "1楼" is already among the defaults. The picker then exists but cannot open, because editable stays false and the row only shows the toast.

For the permission part, applyRolePermission additionally calls devinfoFloorTv.setEnabled(false) in its read-only branch, next to the name and remark fields, and its comment is corrected. An editable user's floor field stays enabled as before. The "编辑" branch of the listener re-enables it anyway, which is harmless. Only editable users can open the picker, so the listener can never re-enable the field for a read-only user.

Here is an example. A room comes in with gid "g1" and dfloor "12楼". The shared room list holds another g1 device with dfloor "B1" and a device of another group on "30楼". Today, tapping the floor row does nothing, and the user has to type. With the change, the list becomes "1楼" through "9楼", then "10楼", "12楼", "B1楼", then "编辑". The two-character labels come first. Among the three-character ones "10楼" precedes "12楼", and both precede "B1楼" because the digit sorts before the letter. "30楼" is left out because its gid differs. Picking "12楼" writes "12楼" into the field, and submitUpdate sends "12楼" unchanged.

For a second case, take a room whose dfloor is "3" and a user with ROLE_RECEPTION. Today the floor field shows "3", stays typeable, and only the update button refuses. With the change the field is disabled together with name and remark, and a tap on the floor row shows "没有权限修改", like the block and room-type rows. The list for that room would hold a single "3楼" entry, since "3" normalises onto the existing default. It just never opens.

Other behaviour stays as it is. submitUpdate still reads devinfoFloorTv and still requires it to be non-empty before anything is sent. The request format and the floor suffix rule are untouched. saveEdits is not involved. Picking "编辑" and then leaving the field empty still ends in the "楼层不能为空" toast. The floor field member keeps its meaning. The picker listener does not write into it, and its comment about submitUpdate sending the text field instead remains true. No view ids or binding fields change, so the generated binding code keeps working. The header comment and the javadoc on editable both talk about two pickers and need to say three.

A test should cover a few points. buildFloorItems normalises and de-duplicates, so "3", "3楼" and "3楼楼" all produce one "3楼". Beans of other gids are ignored. Null or empty floors do not produce a bare "楼" entry. The order puts "9楼" before "10楼" and keeps "编辑" last. On the UI side, a read-only role should find the floor field disabled and get the toast on the floor row. An editable role should see the picker, and choosing "编辑" should leave the field empty and focused.

@@ -2,10 +2,12 @@
  * Shows one device's details from a room passed in the launching intent, lets a user with an
  * allowed role edit its name, room type, floor, block and remark, and sends the edits as JSON
  * through RemoteApi. initData fills the fields and sets the editable flag from the room's role. It
- * then builds two bottom pickers and only after that asks for block names and room types, whose
- * responses refill the picker lists through the two string-list callbacks. Each picker list ends
- * with the "编辑" entry, which clears its field for free typing. saveEdits copies the field values
- * into the held room and the shared room list, then closes.
+ * then builds three bottom pickers and only after that asks for block names and room types, whose
+ * responses refill the block and room-type lists through the two string-list callbacks. The floor
+ * picker is filled once from default floors, the floors of same-group devices in the shared room
+ * list and the room's own floor. Each picker list ends with the "编辑" entry, which clears its
+ * field for free typing. saveEdits copies the field values into the held room and the shared room
+ * list, then closes.
  */
 package com.brisario.smartapartment.page.devopr;
 
@@ -128,12 +130,22 @@
     public String block = "";
     public String blockName = "";
     public PickerView<String> blockPicker;
+    /**
+     * Number of default floors offered by floorPicker, "1楼" up to this value.
+     */
+    public static final int DEFAULT_FLOOR_COUNT = 10;
+    public PickerView<String> floorPicker;
+    /**
+     * Backing list of floorPicker, indexed by the picker's selected position; built once in
+     * initFloorPicker and always ending with "编辑".
+     */
+    public List<String> floorList;
     public RemoteApi presenter;
     public String mac;
     public String devName;
     /**
      * Starts false and becomes true only in applyRolePermission for owner, admin or sub-admin
-     * roles; both pickers and submitUpdate check it first, so with no room in the intent nothing
+     * roles; all three pickers and submitUpdate check it first, so with no room in the intent nothing
      * can be edited.
      */
     public boolean editable = false;
@@ -181,6 +193,8 @@
         // clear and refill these lists and call setPicker, find them in place.
         initRoomTypePicker();
         initBlockPicker();
+        // The floor picker is filled only here, so it needs gid and floor from the room above.
+        initFloorPicker();
         presenter = new RemoteApi();
         presenter.getBlock(this, gid);
         presenter.getRoomTypes(this, gid);
@@ -234,13 +248,100 @@
         setPickerLayout(blockPicker);
     }
 
+    /**
+     * 默认楼层选项（1楼起共DEFAULT_FLOOR_COUNT层），合并同组设备已有楼层与当前楼层，外加"编辑"
+     */
+    public List<String> buildFloorItems() {
+        // Every floor is normalised the way submitUpdate sends it, so "3" and "3楼" count as the
+        // same entry.
+        List<String> floors = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_FLOOR_COUNT; i++) {
+            floors.add((i + 1) + "楼");
+        }
+        // Floors already used by devices of the same group in the shared room list are offered
+        // as well, so existing floors can be picked instead of retyped.
+        List<RoomBean> roomBeans = MyApplication.getInstance().getRoomBeans();
+        if (roomBeans != null && gid != null) {
+            for (int i = 0; i < roomBeans.size(); i++) {
+                RoomBean bean = roomBeans.get(i);
+                if (bean != null && gid.equals(bean.getGid())) {
+                    addFloorItem(floors, bean.getDfloor());
+                }
+            }
+        }
+        addFloorItem(floors, floor);
+        // Same order as the room types: shorter strings first, equal lengths lexicographically,
+        // so "9楼" comes before "10楼"; "编辑" is added after sorting so it stays last.
+        Collections.sort(floors, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                if (lhs.length() == rhs.length()) {
+                    return lhs.compareTo(rhs);
+                } else {
+                    return lhs.length() - rhs.length();
+                }
+
+            }
+        });
+        floors.add("编辑");
+        return floors;
+    }
+
+    /**
+     * 规范化楼层（去掉所有"楼"后再补一个）并在不重复时加入列表
+     */
+    public void addFloorItem(List<String> floors, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String item = value.trim().replace("楼", "");
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        item = item + "楼";
+        if (!floors.contains(item)) {
+            floors.add(item);
+        }
+    }
+
+    public void initFloorPicker() {
+        // Built like the other two pickers, but its list is never refilled from the server.
+        floorList = buildFloorItems();
+        final PickerBuilder pickerBuilder = new PickerBuilder(this, new OnOptionSelectListener() {
+            @Override
+            public void onOptionsSelect(int option1, int option2, int option3, View v) {
+                String selected = floorList.get(option1);
+                if (selected.equals("编辑")) {
+                    devinfoFloorTv.setEnabled(true);
+                    devinfoFloorTv.setText("");
+                    devinfoFloorTv.requestFocus();
+
+                } else {
+                    devinfoFloorTv.setText(selected);
+                }
+
+            }
+
+        });
+
+        pickerBuilder.setSubmitText(getString(R.string.activity_diaplay_title));
+        pickerBuilder.setCyclic(false, false, false);
+        pickerBuilder.setTitleText("请选择楼层");
+        pickerBuilder.setCancelable(true);
+
+        floorPicker = pickerBuilder.build();
+
+        floorPicker.setPicker(floorList);
+        setPickerLayout(floorPicker);
+    }
+
     @OnClick({R.id.rl_left, R.id.rl_right,
             R.id.devinfo_roomtype_ll,
             R.id.devinfo_floor_ll,
             R.id.devinfo_loudong_ll})
     public void onClick(View view) {
-        // Clicks on the floor row reach here but match no case, so the floor changes only by
-        // typing in its text field.
+        // The floor row opens its picker like the block and room-type rows; editable users can
+        // still type in the floor field directly.
         switch (view.getId()) {
             case R.id.rl_left:
                 finish();
@@ -259,6 +360,13 @@
                     return;
                 }
                 roomTypePicker.show();
+                break;
+            case R.id.devinfo_floor_ll:
+                if (!editable) {
+                    showToast("没有权限修改");
+                    return;
+                }
+                floorPicker.show();
                 break;
             case R.id.rl_right:
                 //编辑提交
@@ -443,14 +551,15 @@
         if (RoomBean.ROLE_CLEAR.equals(room.getMdrole())) {
             editable = false;
         }
-        // Read-only users lose the arrows and cannot type in name or remark; the floor field stays
-        // enabled here, but submitUpdate still rejects the update.
+        // Read-only users lose the arrows and cannot type in name, floor or remark; submitUpdate
+        // still rejects the update as well.
         if (!editable) {
             devinfoRoomNameArrow.setVisibility(View.INVISIBLE);
             devinfoRoomTypeArrow.setVisibility(View.INVISIBLE);
             devinfoRoomFloorArrow.setVisibility(View.INVISIBLE);
             devinfoRoomBlockArrow.setVisibility(View.INVISIBLE);
             devinfoName.setEnabled(false);
+            devinfoFloorTv.setEnabled(false);
             devinfoRemark.setEnabled(false);
         }
 
